When the settings snapshot is rebuilt from stored preferences, the active custom seed colour and the legacy single custom colour are only checked for being blank. Any other text is accepted as a colour, so a truncated or garbled value ends up as the seed or as a palette entry, and a usable palette colour is ignored. Treat a stored value that is not a hex colour as if it were not set, so that the usual fallbacks apply. Valid hex colours, with or without a leading #, must come through exactly as they do today, including the trimming of surrounding whitespace.

The snapshot takes two colour settings straight from stored text. `legacyCustomColor` is trimmed and, if it is not blank, becomes the only entry of `customColorsFallback` when there is no parsed saved list. `activeCustomSeedHex` is trimmed and becomes `paletteSeedColorHex` unless it is blank, in which case the first palette colour is used. Blankness is the only test in both places, so a fallback that could repair a bad value never runs for text that is present but meaningless.

This is out of line with the enum-valued settings, where a stale or misspelled name becomes the default instead of causing an exception. The colour strings have no such protection. The app's `settings` flow is collected through this class, so a bad string reaches whatever reads the snapshot. Code that later turns the seed into a real colour probably either fails or picks something arbitrary, and this is a point where the other stored colours are at hand to choose a better one.

Two inputs show the gap. Suppose the active seed is "#33669", which has lost a digit, and the saved palette starts with "#112233". Today the seed comes out as "#33669", because it is not blank. With the check in place it comes out as "#112233". Now suppose there is no saved list and no active seed, and the legacy value is "not-a-colour". Today the palette is ["not-a-colour"] and the seed is "not-a-colour" as well, since the seed falls back to that palette. Afterwards the palette is empty and the seed is blank, which is already the result when no colours are stored at all.

I want one rule for both settings, so I put it in a small private helper, `hexColorOrNull`, which returns the trimmed text or null. Null fits the existing flow well: the legacy value goes through `listOfNotNull`, and the seed uses the elvis operator in place of `ifBlank`. Blank text has no digits and therefore also gives null, so the separate blank checks are no longer needed. The fallback order does not change: a parsed saved list still beats the legacy colour even when that list is empty.

I considered passing these single values through `ColorParser.parse`, which already handles the saved list. That function works on a whole stored list, though, and its treatment of one malformed entry would have to be checked before I could rely on it here. I also don't want to clean the saved list a second time in this method, because interpreting that text is the parser's job. The seed therefore still takes the first entry of a parsed list as it stands.

The rule has to be strict enough to catch damage without rejecting values that work now. I accept 3, 4, 6 or 8 hex digits after an optional #, which covers the short and long forms with and without alpha. The accepted text is returned as stored apart from the trimming, so letter case and a missing # are preserved, and " #336699 " still gives "#336699". I compare characters against explicit ASCII ranges, because a general digit test would also let through digits from other scripts. A value with another prefix, such as "0x", would now count as unset. The setting names and the "#336699" example suggest that no such form is stored, but the code that writes these keys should be checked for it.

Nothing is written back to the preferences. A bad value stays in storage and is ignored each time a snapshot is built, so the stored format is untouched and a later valid choice by the user takes effect as usual. The comments that describe only a blank seed need to mention the new case, and so does the method's documentation.

Tests should pin down the two examples above, plus a bad active seed with a valid legacy colour and no saved list, where the legacy colour should become the seed. They should also cover accepted values with and without #, upper and lower case digits, surrounding whitespace, a lone "#", and lengths of 5 and 7 digits. One more case should confirm that an empty parsed list still suppresses a valid legacy colour.

@@ -9,6 +9,9 @@
 package unnamed
 import kotlinx.coroutines.flow.FlowCollector
 
+// Digit counts of a hex colour: RGB and RRGGBB, each with or without an alpha component.
+private val hexColorLengths = setOf(3, 4, 6, 8)
+
 // Passes each upstream value on to the downstream collector, mapped according to kind.
 class SettingsCollector(val downstream: FlowCollector<Any?>, val kind: Byte) : FlowCollector<Any?> {
 
@@ -22,7 +25,8 @@
      * Reads every setting by its typed key, replaces absent or unparseable entries with defaults,
      * and emits one AppPreferences. Enum-valued settings are stored as names and parsed with
      * valueOf inside runCatching, so a stale or misspelled name becomes the default instead of an
-     * exception.
+     * exception. The active seed colour and the legacy single colour are used only when they are
+     * hex colours, and any other text counts as unset.
      */
     private suspend fun emitAppPreferences(value: Preferences) {
         val raw__materialyou_v1 = "MATERIAL_YOU"
@@ -58,18 +62,17 @@
         } ?: PaletteStyle.TONAL_SPOT
         val savedColorsRaw = value.get(SettingsKeys.savedCustomSeedHexes)
         val savedPaletteColors = savedColorsRaw?.let { ColorParser.parse(it) }
-        val customColorsSource = value.get(SettingsKeys.legacyCustomColor)
-        val customColorsText = customColorsSource.orEmpty().trim()
+        // A legacy value that is not a hex colour counts as absent, so it never becomes a palette
+        // entry.
+        val legacyColor = hexColorOrNull(value.get(SettingsKeys.legacyCustomColor))
         // The legacy single colour is consulted only when ColorParser yields no list, and a parsed
         // list wins even if it is empty. Example: with no saved list and a legacy value of "
         // #336699 ", this gives ["#336699"].
-        val customColorsFallback = if (savedPaletteColors != null) emptyList() else if (customColorsText.isBlank()) emptyList() else listOf(customColorsText)
-        // A blank active seed falls back to the first palette colour. With no colours at all it
-        // stays blank.
-        val paletteSeedColorHex = value.get(SettingsKeys.activeCustomSeedHex)
-            .orEmpty()
-            .trim()
-            .ifBlank { (savedPaletteColors ?: customColorsFallback).firstOrNull().orEmpty() }
+        val customColorsFallback: List<String> = if (savedPaletteColors != null) emptyList() else listOfNotNull(legacyColor)
+        // An active seed that is blank or not a hex colour falls back to the first palette colour.
+        // With no colours at all the result is blank.
+        val paletteSeedColorHex = hexColorOrNull(value.get(SettingsKeys.activeCustomSeedHex))
+            ?: (savedPaletteColors ?: customColorsFallback).firstOrNull().orEmpty()
         val exportFolderUri = value.get(SettingsKeys.exportFolderUri).orEmpty()
         val cloudExportFolderUri = value.get(SettingsKeys.cloudExportFolderUri).orEmpty()
         val autoExportOnRuleChange = value.get(SettingsKeys.autoExportOnRuleChange) ?: false
@@ -210,6 +213,20 @@
     }
 
     /**
+     * Returns raw without surrounding whitespace when it is a hex colour, meaning 3, 4, 6 or 8 hex
+     * digits after an optional leading #. Anything else, including null and blank text, gives
+     * null. Letter case and a missing # are left as stored.
+     */
+    private fun hexColorOrNull(raw: String?): String? {
+        val text = raw.orEmpty().trim()
+        val digits = text.removePrefix("#")
+        // Explicit ASCII ranges, because isDigit would also accept digits of other scripts.
+        val isHexColor = digits.length in hexColorLengths &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isHexColor) text else null
+    }
+
+    /**
      * Dispatches on kind, and each branch casts value to the type its upstream emits, so a
      * mismatched value throws ClassCastException. Casts to generic lists are unchecked, so a wrong
      * element type surfaces only when an element is used.
